Each paged list call (plans, own search, all search, orders, and the student and corporate plan searches) fetches exactly one page. A screen that has scrolled several pages in and must reload, for instance after a plan is put on top, can only fire separate requests and put the answers in order itself, or drop back to the first page. Let callers ask for a run of consecutive pages, first to last inclusive, for every one of these lists. Responses should arrive one per page, in page order; a failed request ends the run; a run whose last page precedes its first yields nothing. Existing calls must behave as they do now.

Every paged list call in this class takes one page number and passes it straight on. That suits a screen that appends the next page while the user scrolls. It does nothing for a screen that already holds several pages and has to bring all of them up to date.

That second situation is real in this program. PlanPresenter calls setTop on a plan and also loads plans through searchStuUplan with a page number, and putting a plan on top can probably move entries across page boundaries. Refreshing only the page the plan was on would then leave a duplicate or a gap, so the whole loaded span has to be read again.

Today a caller that wants pages 1 to 3 of the orders has to call getOrderList(1), getOrderList(2) and getOrderList(3) and ends up with three unrelated Observables. Subscribed separately, nothing settles which answer arrives first, so page 3 can reach the list before page 2. Each presenter would have to solve that on its own. The knowledge of which calls are paged and where the page number goes sits in this class, so the run belongs here too.

I add one companion per paged call, with names ending in Pages, and leave the single-page methods alone. Changing their parameters would break the presenters that pass a single page number. A separate name also reads better than a longer overload: in searchAllList the page number sits between the text and the usergroup, and a version with one more integer would be easy to misread. The companion keeps that position and simply puts the first and last page where the single number was.

The shared part goes into a private helper, eachPage. It turns the two bounds into a stream of page numbers with Observable.range and maps each number to a service call with concatMap. The six public methods then differ only in the service call they make and the arguments they hold on to. Writing the range arithmetic six times would invite one of them to be off by one.

The choice of concatMap over flatMap is the core of this. flatMap would subscribe to all pages at once and let them interleave, which is the ordering problem again. concatMapEager would keep the order but still send every request at the same moment. With concatMap a page is requested only after the previous one has completed. A long run therefore takes longer, but it puts no burst on the server, and a failure early on spares the remaining requests.

I also consider collecting the run into one list and emitting that. It would let a screen swap its content in one step, but it changes the element type. Presenters already compose these calls with RxResultHelper.handleResult(), which is applied to a stream of ResponseInfo, so emitting one ResponseInfo per page lets them keep the same chain. A caller who wants everything at once can still add toList after it.

The arithmetic is small but worth checking with values. For firstPage 1 and lastPage 3 the count is 3 - 1 + 1, which is 3, so the service is called with 1, 2 and 3. For 3 and 3 the count is 1 and the result is the single response that the one-page call gives for page 3. Both ends are inclusive, because a presenter knows the last page it has loaded and should not have to add one to it.

An inverted run needs a decision. With firstPage 3 and lastPage 1 the formula gives -1, and Observable.range rejects a negative count by throwing right at the call. With 1 and 0, which is what a screen that has loaded nothing yet might pass, the count is 0 and the stream simply completes. I cap the count from below with Math.max so that both cases act alike: no request, no item, just completion. The consequence for a caller is that a loading indicator has to be cleared in onComplete and not only in onNext, which is why the comment on the helper states this outcome.

Failures need the same care. If page 2 of 1 to 3 ends in onError, page 1 has already been delivered, the error reaches the subscriber and page 3 is never requested. A response that arrives but carries a failure code is different: this class does not look inside a ResponseInfo, so it passes through like any other item. Whether it stops the run is up to the subscriber's own chain; handleResult probably turns it into an error, which would end the run there, but that still has to be checked.

One thing does shift in timing. The single-page methods call the service as soon as they are called themselves, while the new ones call it from inside the mapping function, so nothing happens before someone subscribes. With a null service this means the NullPointerException no longer comes out of the method call but arrives through onError. The comment on the planactService field says that the failure happens when a method is first called, so it has to mention the second route. The comment at the top of the file claims that no method adds operators, which also stops being true and needs rewording.

Threading stays the subscriber's business. I add no scheduler, so a subscribeOn placed on the returned stream covers the start of the run, and each later page is subscribed on whichever thread the previous one completes on. The approach does rest on each service call completing after its response. For a typical HTTP service interface that holds, and PlanactService probably is one; a call that never completes would hold the run at its first page.

On style, I write the mapping functions as anonymous Function classes with final parameters. They are longer than lambdas, but I don't know for certain that the build accepts lambda syntax, and the longer form compiles either way. Function comes from io.reactivex.functions, part of the library that already supplies Observable, so the only new dependency is an import line. The element type follows each single-page method, including the raw ResponseInfo of the corporate search, so that a subscriber can treat both forms alike.

A test can use a stub service that records page numbers and returns prepared Observables. It should pin down that a run from 1 to 3 records 1, 2, 3 and emits the responses in that order, that the second page is not requested while the first is still open, that an error on page 2 leaves page 3 unrequested, and that 3 to 1 completes without any call. For the all-list search it should also check that the text and usergroup arrive unchanged on every page, since that is the call where the arguments are easiest to mix up.

@@ -1,7 +1,8 @@
 /*
  * Forwards each call for plans, tasks, orders, labels and invoices to one PlanactService held
- * since construction, and returns that service's Observable unchanged. No method adds operators,
- * schedulers, caching or checks, so parsing, threading and error handling of the ResponseInfo,
+ * since construction. Methods that stand for a single call return that service's Observable
+ * unchanged; those ending in Pages chain one such call per page, in page order. No method adds
+ * schedulers, caching or response checks, so parsing, threading and error handling of the ResponseInfo,
  * ResponseBodyModel or JsonObject payloads are left to the service and to whoever subscribes. The
  * methods share only the service field and can be called in any order.
  */
@@ -20,6 +21,7 @@
 import com.wellero.dqxt.net.service.PlanactService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -27,7 +29,8 @@
 
     /**
      * Set once in the constructor and read by every method; a null service passes the constructor
-     * and fails with a NullPointerException only when a method is first called.
+     * and fails with a NullPointerException only when a method is first called or, for the methods
+     * ending in Pages, through onError once the returned Observable is subscribed to.
      */
     private PlanactService planactService;
 
@@ -42,6 +45,20 @@
     public Observable<ResponseInfo<JsonObject>> getPlanList(Integer type,Integer pageNum){
         return planactService.getPlanList(type,pageNum);
     }
+
+    /**
+     * Loads firstPage to lastPage, both included, and emits one response per page in page order.
+     * The other methods ending in Pages do the same for their own list.
+     */
+    public Observable<ResponseInfo<JsonObject>> getPlanPages(final Integer type, int firstPage, int lastPage) {
+        return eachPage(firstPage, lastPage, new Function<Integer, Observable<ResponseInfo<JsonObject>>>() {
+            @Override
+            public Observable<ResponseInfo<JsonObject>> apply(Integer pageNum) {
+                return planactService.getPlanList(type, pageNum);
+            }
+        });
+    }
+
     /**
      * The caller's map is handed over without a copy here, and the result is a ResponseBodyModel
      * rather than a ResponseInfo, so callers read it differently from most methods in this class.
@@ -70,6 +87,25 @@
     public Observable<ResponseInfo<JsonObject>> searchAllList(String text, Integer pageNum, Integer usergroup) {
         return planactService.searchAllList(text, pageNum, usergroup);
     }
+
+    public Observable<ResponseInfo> searchMyPages(final String text, int firstPage, int lastPage) {
+        return eachPage(firstPage, lastPage, new Function<Integer, Observable<ResponseInfo>>() {
+            @Override
+            public Observable<ResponseInfo> apply(Integer pageNum) {
+                return planactService.searchMyList(text, pageNum);
+            }
+        });
+    }
+
+    public Observable<ResponseInfo<JsonObject>> searchAllPages(final String text, int firstPage, int lastPage, final Integer usergroup) {
+        return eachPage(firstPage, lastPage, new Function<Integer, Observable<ResponseInfo<JsonObject>>>() {
+            @Override
+            public Observable<ResponseInfo<JsonObject>> apply(Integer pageNum) {
+                return planactService.searchAllList(text, pageNum, usergroup);
+            }
+        });
+    }
+
     public Observable<ResponseInfo<LabelList>> getLabelList() {
         return planactService.getLabelList();
     }
@@ -101,6 +137,15 @@
         return planactService.getOrderList(pageNum);
     }
 
+    public Observable<ResponseInfo<JsonObject>> getOrderPages(int firstPage, int lastPage) {
+        return eachPage(firstPage, lastPage, new Function<Integer, Observable<ResponseInfo<JsonObject>>>() {
+            @Override
+            public Observable<ResponseInfo<JsonObject>> apply(Integer pageNum) {
+                return planactService.getOrderList(pageNum);
+            }
+        });
+    }
+
     public Observable<ResponseInfo<JsonObject>> searchStuUplan(String keyword, int pageNum) {
         return planactService.searchStuUplan(keyword, pageNum);
     }
@@ -109,6 +154,24 @@
         return planactService.searchCorpUplan(keyword, pageNum);
     }
 
+    public Observable<ResponseInfo<JsonObject>> searchStuUplanPages(final String keyword, int firstPage, int lastPage) {
+        return eachPage(firstPage, lastPage, new Function<Integer, Observable<ResponseInfo<JsonObject>>>() {
+            @Override
+            public Observable<ResponseInfo<JsonObject>> apply(Integer pageNum) {
+                return planactService.searchStuUplan(keyword, pageNum);
+            }
+        });
+    }
+
+    public Observable<ResponseInfo> searchCorpUplanPages(final String keyword, int firstPage, int lastPage) {
+        return eachPage(firstPage, lastPage, new Function<Integer, Observable<ResponseInfo>>() {
+            @Override
+            public Observable<ResponseInfo> apply(Integer pageNum) {
+                return planactService.searchCorpUplan(keyword, pageNum);
+            }
+        });
+    }
+
     /**
      * amount and categoryId are sent as strings without conversion, so the caller decides how the
      * amount is formatted.
@@ -147,4 +210,14 @@
     public Observable<ResponseInfo<invoiceDetail>> getInvoiceDetail(Integer aoId) {
         return planactService.getInvoiceDetail(aoId);
     }
+
+    /**
+     * Requests each page only after the one before it has completed, so the responses keep page
+     * order and an error leaves the remaining pages unrequested. If lastPage is below firstPage,
+     * the result completes without a request.
+     */
+    private <T> Observable<T> eachPage(int firstPage, int lastPage, Function<Integer, Observable<T>> pageCall) {
+        int count = Math.max(0, lastPage - firstPage + 1);
+        return Observable.range(firstPage, count).concatMap(pageCall);
+    }
 }
